The nearby checkpoint check on the check-in screen always uses a fixed distance of 500 metres. A screen that marks a larger zone cannot find checkpoints farther out, and a dense area cannot use a tighter check. The check also reports the checkpoint being edited as a neighbour of itself when its stored position is close to the marked centre. Let the screen choose the search distance, and let it ask for the edited checkpoint to be left out. A screen that chooses neither must get exactly the results it gets today.

The nearby check in getNearbyCheckpoint walks checkPointList by index, measures each entry against the marked centre with Location.distanceBetween, and keeps an entry when result[0] is at most 500. That 500 is a literal inside the loop, so nothing outside the method can influence it. The entry is also never compared with checkPoint, the property that holds the checkpoint being edited. Both gaps have the same cause: the method takes no input about what the current screen considers nearby.

The fixed distance matters because a marked zone has its own size. If a zone reaches 1000 metres, a checkpoint 800 metres from its centre lies inside the zone, yet the check drops it. In a dense area the opposite happens: someone placing a small zone may only care about the closest hundred metres, but still gets everything up to 500. The distance is a decision for the screen, not for the loop.

The second gap shows up when the user edits. If checkPointList contains the checkpoint being edited and the marked centre is still close to its stored position, the loop adds it to the list like any other entry. The observer of checkPoints then cannot tell a real neighbour from the edited checkpoint unless it filters the list itself. The view model already holds the edited checkpoint, so it is the better place to do this.

I make both choices mutable properties rather than parameters of getNearbyCheckpoint. The header comment describes how this class is used: the screen fills in fields and then calls an operation. nearbyDistance and skipEditedCheckPoint follow that convention. CheckInActivity calls getNearbyCheckpoint() without arguments, and with properties both that call and the method signature stay as they are.

The defaults keep current behaviour. nearbyDistance starts at DEFAULT_NEARBY_DISTANCE, which is 500f, and skipEditedCheckPoint starts as false. I considered always leaving out the edited checkpoint, since reporting it is rarely useful. However, that would silently change what the existing observer of checkPoints receives, and the screen probably should opt in when it knows it is in edit mode. The constant is public so that a screen can return to the default without repeating the number.

Take a checkpoint 800 metres from the centre. Under the present condition, 800 <= 500 is false, so it is never added. With nearbyDistance left alone, the new condition compares 800 with 500f and gives the same answer. With nearbyDistance set to 1000f, 800 <= 1000 is true and the checkpoint is posted. Setting nearbyDistance to 100f works in the other direction: a checkpoint at 300 metres, which is kept today, is dropped.

Now take an edited checkpoint whose checkPointId is 42, stored exactly at the marked centre, and a different checkpoint with id 43 at 200 metres. Today both pass the distance test, so the list holds 42 and 43. With skipEditedCheckPoint set to true, the loop reaches id 42, finds that it equals editedId and continues before measuring anything, so only 43 is posted. With the flag left false, editedId is null, the comparison is short-circuited, and both are posted as before.

I compare checkPointId rather than the objects themselves. The screen may well have loaded the edited checkpoint separately from the list, in which case a reference comparison would miss it, and whether CheckPoint defines equality still has to be checked. The id is also the value the comment on checkPoint says editCheckIn sends, so the search and the edit request agree on which checkpoint is meant. If the flag is true but checkPoint is null, or its id is null, editedId is null and nothing is left out. That suits a create screen that sets the flag by mistake.

The method does its work in a coroutine on Dispatchers.IO, while the screen presumably sets these properties on the main thread. I therefore read nearbyDistance and the edited id into local values before the launch. One search then uses a single limit and a single id from start to finish, even if the screen changes a property while the loop is running. A later change takes effect with the next call, which is easy to explain to a caller. I keep the loop over indices as it is, because an iterator could throw if the list were changed during the scan.

The bound stays inclusive. A checkpoint at exactly the chosen distance is kept, just as one at 500.0 metres is kept today. I do not validate nearbyDistance: zero keeps only a checkpoint that sits on the centre, and a negative value matches nothing, because a distance is never below zero. Both outcomes follow from the plain comparison and need no special error. The fallback to latitude 0 and longitude 0 when no centre is marked is a separate matter, and I leave it unchanged.

Several comments would become false or incomplete if I changed only the loop. The descriptions of checkPoints and of the method both state 500 metres as a fixed fact, and so does the note on the bound inside the loop. I reword them to refer to nearbyDistance and mention 500 only as the default. The description of checkPoint gains its second use, and the header tells the screen which fields it may set before the search. The posting that follows the loop needs no change, so an empty list is still delivered and the success event still comes after it.

A test should first pin the defaults: a checkpoint at 300 metres is posted, one at 800 is not, and an edited checkpoint near the centre is still included. It should then set nearbyDistance to 1000f and expect the one at 800. With skipEditedCheckPoint true, it should put a second instance with the same checkPointId in the list and expect it to be absent while its neighbour remains. A last case should set the flag with checkPoint null and expect nothing to disappear. Because Location.distanceBetween is a platform call, these tests probably need a device or a simulated Android runtime.

@@ -5,7 +5,9 @@
  * starts the address lookup, and createCheckIn, editCheckIn and fetchAddress all dereference its
  * centre with !!. The screen fills zoneName, circleId, iconId, checkPoint and checkPointList
  * before those calls. Every operation reports loading, success or error through the one response
- * LiveData, tagged with a Task so observers can tell the operations apart.
+ * LiveData, tagged with a Task so observers can tell the operations apart. The screen may also set
+ * nearbyDistance and skipEditedCheckPoint before it calls getNearbyCheckpoint, to choose which
+ * existing checkpoints are reported; their defaults report everything within 500 metres.
  */
 package com.pb.letstrackpro.ui.circles.check_in
 
@@ -45,6 +47,14 @@
     val context: Context
 ) : BaseViewModel() {
 
+    companion object {
+        /**
+         * Search distance in metres that getNearbyCheckpoint uses until the screen sets
+         * nearbyDistance to another value.
+         */
+        const val DEFAULT_NEARBY_DISTANCE = 500f
+    }
+
     /**
      * Shared event stream for all operations; each posted EventTask carries the Task that produced
      * it.
@@ -60,9 +70,22 @@
      */
     var checkPointList = ArrayList<CheckPoint>()
     /**
-     * Receives only the checkpoints within 500 metres of the marked centre.
+     * Receives only the checkpoints within nearbyDistance metres of the marked centre, without the
+     * one being edited if skipEditedCheckPoint is true.
      */
     var checkPoints = MutableLiveData<List<CheckPoint>>()
+    /**
+     * Largest distance in metres from the marked centre at which getNearbyCheckpoint still reports
+     * a checkpoint. The bound is inclusive, and a negative value matches nothing. A change takes
+     * effect with the next call.
+     */
+    var nearbyDistance = DEFAULT_NEARBY_DISTANCE
+    /**
+     * Set to true to make getNearbyCheckpoint leave out the checkpoint held in checkPoint, so that
+     * a checkpoint being edited is not reported as its own neighbour. Has no effect while
+     * checkPoint is null.
+     */
+    var skipEditedCheckPoint = false
     /**
      * Starts false and is set true by startAgain(), so observers see a change only after that
      * call.
@@ -72,7 +95,8 @@
     }
     /**
      * Checkpoint being edited; editCheckIn sends its checkPointId, which is null when this is
-     * null.
+     * null. getNearbyCheckpoint uses the same id to recognise the checkpoint in checkPointList
+     * when skipEditedCheckPoint is true.
      */
     var checkPoint: CheckPoint? = null
     /**
@@ -231,28 +255,40 @@
     }
 
     /**
-     * checks for checkpoints within 500 metres of the marked centre
+     * checks for checkpoints within nearbyDistance metres of the marked centre, leaving out the
+     * one being edited if skipEditedCheckPoint is true
      */
     fun getNearbyCheckpoint() {
+        // Both options are read before the coroutine starts, so one search uses the same values
+        // throughout even if the screen changes them meanwhile.
+        val limit = nearbyDistance
+        // Null means that no checkpoint is left out.
+        val editedId = if (skipEditedCheckPoint) checkPoint?.checkPointId else null
         // Runs off the main thread, so every LiveData update here uses postValue.
         viewModelScope.launch(Dispatchers.IO) {
             response.postValue(EventTask.loading(Task.CHECK_NEARBY_CHECK_POINT))
             val list = ArrayList<CheckPoint>()
             for (i in checkPointList.indices) {
+                val candidate = checkPointList[i]
+                // Compared by id, because the list may hold a different instance of the
+                // checkpoint that is being edited.
+                if (editedId != null && candidate.checkPointId == editedId) {
+                    continue
+                }
                 val result = FloatArray(1)
                 // Writes the distance in metres into result[0]; without a marked centre it
                 // measures from latitude 0, longitude 0.
                 Location.distanceBetween(
-                    checkPointList[i].lat,
-                    checkPointList[i].lng,
+                    candidate.lat,
+                    candidate.lng,
                     geoFenceDataModel?.center?.latitude ?: 0.0,
                     geoFenceDataModel?.center?.longitude ?: 0.0,
                     result
                 )
-                // The bound is inclusive: a checkpoint 500.0 m away is kept, one at 500.1 m is
-                // dropped.
-                if (result[0] <= 500) {
-                    list.add(checkPointList[i])
+                // The bound is inclusive: with the default limit a checkpoint 500.0 m away is
+                // kept, one at 500.1 m is dropped.
+                if (result[0] <= limit) {
+                    list.add(candidate)
                 }
             }
             // Posted even when empty, so observers also see the case with no nearby checkpoints.
